Callers of a parsed refresh have no simple way to ask how much it actually holds. Each of the nine lists may be null when its key is absent from the server response, so anyone who wants a total or wants to know whether a refresh is empty must null-check every list on their own. The response should be able to report, without throwing on missing keys, how many alerts it carries, how many raw data records it carries across all kinds, and whether it carries anything at all. The existing getters should keep returning exactly what they return today.

Today RefreshResponse is a plain Gson target. It has nine list fields, each bound to a JSON key with @SerializedName, and one getter per field that hands back the field as is. The comment above the fields already warns that a key missing from the response leaves its list null. So the object itself can answer only "give me list X", and the answer may be null. It cannot answer "how much did this refresh bring in", even though that question belongs to the response and not to any one caller.

The gap shows as soon as someone wants a summary. Deciding whether a refresh changed anything, or reporting a count, means calling eight raw data getters plus getAlerts and guarding each result against null. Every caller that does this repeats the same nine checks, and any caller that forgets one gets a NullPointerException when the server leaves out a key. PagedRefreshResponse extends this class, and AlertsReceived carries a RefreshResponse as its payload, so the same summary would probably be useful in paging and event code too. That makes this class the natural owner of the counting.

I want three small public answers. The first is the number of alerts. The second is the total number of raw data records, meaning diapers, feedings, lengths, notes, photos, pumpings, sleeps and weights. That matches how the class javadoc already separates "raw data" from alerts. The third is whether the refresh holds any records at all. All three treat a null list as empty, and one private static helper that returns zero for null and size() otherwise does that in a single place. Alerts stay out of the raw data total on purpose: the class documentation treats them as a different category, and a caller that wants both can read both numbers.

The alternative the code itself suggests is to make every getter return an empty list instead of null. I am not doing that. It changes what existing getters return, and RefreshRequest iterates the lists it gets. A caller somewhere may rely on null meaning "the key was absent" as opposed to "the key was present but empty". The comment on getAlerts also stresses that the returned list is the parsed list itself, with ids stamped into its elements in place. Substituting a fresh list for a null one would be harmless there, but it is still a change in behaviour that nobody asked for. The counting methods leave every getter exactly as it is.

A second option would be to compute the counts once and cache them in fields. Gson fills these fields by reflection, and RefreshRequest mutates the alert elements after parsing. The lists themselves are not resized by the visible code, but nothing guarantees that. Summing nine sizes is trivial, so I compute on every call and avoid stale state. No new fields are also good for Gson: an extra non-transient field would be considered for serialization, and these methods add no state at all.

For naming, I avoid isEmpty. It is a generic name that a subclass such as PagedRefreshResponse could plausibly declare already with a different meaning. I use getAlertCount, getRawDataCount and hasAnyRecords, which read clearly next to the existing getters. The helper is private static, so it cannot clash with anything in a subclass.

Take an example. A response body of {"diapers":[d1,d2],"feedings":[f1]} parses with mDiapers holding two elements, mFeedings holding one, and the other seven fields null. Today, getting a total from this object means null-checking seven lists by hand, and calling size() on getNotes() throws. With the new methods, getRawDataCount returns 2 + 1 = 3, getAlertCount returns 0, and hasAnyRecords returns true. For a body of {} every field is null. Both counts are 0 and hasAnyRecords is false, and nothing throws. For {"alerts":[a1],"diapers":[]} the raw count is 0 because the diaper list is present but empty, the alert count is 1, and hasAnyRecords is true.

Besides the methods themselves, two comments need updating. The class javadoc should mention that the response can summarise its contents. The comment on the fields should say that the new counting methods treat a missing list as empty, so a reader does not assume they throw the way naive iteration does. That comment stays true as written, since missing keys still leave lists null and the getters still return null. I only extend it.

A test should pin down four things. First, a fully empty JSON object gives zero for both counts and false for hasAnyRecords. Second, a response with only some keys sums exactly the lists that are present. Third, present but empty arrays count as zero, not as "something". Fourth, alerts never leak into the raw data total. One more case is worth having: deserialize into PagedRefreshResponse and check that the inherited methods behave the same, since the subclass probably adds its own fields but shares these lists.

Nothing else in the program has to change. No protocol, JSON key or stored format is touched, the getters keep their signatures and results, and RefreshRequest can keep its own iteration until someone chooses to use the new counts.

@@ -17,13 +17,15 @@
 /**
  * Serializer/Deserializer used in {@link RefreshRequest} for parsing its response. The class represents a refresh
  * consisting of raw data ({@link Diaper}, {@link Feeding}, {@link Length}, {@link Note}, {@link Photo}, {@link Sleep},
- * {@link Weight}, {@link Pumping}) and also {@link Alert}.
+ * {@link Weight}, {@link Pumping}) and also {@link Alert}. Besides the parsed lists it can summarise its contents: how
+ * many alerts and how many raw data records it carries, and whether it carries anything at all.
  */
 public class RefreshResponse implements HBApi.JsonFields {
 
     /**
      * Gson maps these JSON keys to fields. A key missing from the response leaves its list null,
-     * and RefreshRequest iterates every list without a null check.
+     * and RefreshRequest iterates every list without a null check. The counting methods of this class
+     * treat such a missing list as empty instead.
      */
     @SerializedName("alerts")
     private List<Alert> mAlerts;
@@ -63,6 +65,15 @@
         return mAlerts;
     }
 
+    /**
+     * Returns the number of alerts in this refresh. A response without an "alerts" key counts as zero alerts.
+     *
+     * @return number of alerts, never negative
+     */
+    public int getAlertCount() {
+        return sizeOf( mAlerts );
+    }
+
     public List<Diaper> getDiapers() {
         return mDiapers;
     }
@@ -94,4 +105,32 @@
     public List<Pumping> getPumpings() {
         return mPumpings;
     }
+
+    /**
+     * Returns the total number of raw data records ({@link Diaper}, {@link Feeding}, {@link Length}, {@link Note},
+     * {@link Photo}, {@link Pumping}, {@link Sleep} and {@link Weight}) in this refresh. Alerts are not included.
+     * Lists missing from the response count as empty.
+     *
+     * @return total number of raw data records, never negative
+     */
+    public int getRawDataCount() {
+        return sizeOf( mDiapers ) + sizeOf( mFeedings ) + sizeOf( mLengths ) + sizeOf( mNotes )
+                + sizeOf( mPhotos ) + sizeOf( mPumpings ) + sizeOf( mSleeps ) + sizeOf( mWeights );
+    }
+
+    /**
+     * Returns whether this refresh carries at least one record, either raw data or an alert.
+     *
+     * @return true if any list is present and non-empty
+     */
+    public boolean hasAnyRecords() {
+        return getRawDataCount() > 0 || getAlertCount() > 0;
+    }
+
+    /**
+     * Returns the size of a parsed list, treating a list missing from the response as empty.
+     */
+    private static int sizeOf( List<?> list ) {
+        return list == null ? 0 : list.size();
+    }
 }
